The home page's navigation actions are hard to work with once they are built. Only the music list action has a public type, and even that type offers nothing beyond its id and a raw Bundle. The song list and local FM actions come back as plain NavDirections. A caller that wants to check or log what it is about to send has to know each string key and cast values by hand. Every home page action should have a named type that reads its own arguments back with the right Java types. Existing callers must keep compiling unchanged.

Today three static factories each fill a fresh Bundle. actionMainFragmentToMusicListFragment stores "type", "pos", "title", "keyPageName" and "keyPagePath". actionMainFragmentToSongListFragment stores "songlist" with the same two key-page entries. actionMainFragmentToLocalFm stores "localFmBean" with those two as well. The music list factory returns ActionMainFragmentToMusicListFragment. The other two are declared to return NavDirections and build a bare Action. Action is a private nested class that only holds the id and the Bundle.

The header comment says the music list action has its own public subclass "so callers can name its type". Naming the type gains a caller almost nothing, though. The subclass has a constructor and nothing else, so all it exposes is getActionId and getArguments. The program knows this: MineFragment stores the result in a variable of that named type, and that is as far as the type carries it. To get the title back, a caller has to write getArguments().getString("title"). That repeats the key, which the header already calls fragile, because a misspelt key reads back as a missing value and raises no error. For the song list and local FM actions it is worse. The declared type is NavDirections, so there is no type to name at all, and reading "songlist" back needs both the key and a cast to SongListInfo.

The gap belongs to this class and no other, because only this class knows which keys go with which action. The fix is for each action to carry typed getters. They read exactly the keys its factory wrote, so the key names live in one place for both writing and reading.

I weighed two ways to do this. One is public string constants for the keys. That still leaves the casts to every caller, and it does nothing for the two actions that have no named type. The other is to give each action a public subclass, as the music list action already has. I take the second, and it follows the pattern the file already uses. ActionMainFragmentToSongListFragment and ActionMainFragmentToLocalFm join ActionMainFragmentToMusicListFragment. Each has a package-private constructor that fixes its action id, so only the factories can create them. The two factories then declare these subclasses as their return types.

Narrowing a return type from NavDirections to a subclass that implements it keeps source compatibility. HomeRadioFragment assigns the local FM result to a NavDirections variable, and that still compiles. HomeRecommendFragment passes the song list result straight on as an argument, which probably goes to a parameter typed NavDirections, so it also works. MineFragment already uses the named music list type and is untouched.

All three factories write "keyPageName" and "keyPagePath", as the existing comment in the music list factory says. So the getters for those two go on Action itself, as getKeyPageName returning a String and getKeyPagePath returning a SourceType. They are declared public on the private class and reached through the public subclasses. That is the same path by which getArguments and getActionId already reach callers. Inside Action they can read the private arguments field directly.

The subclasses cannot see that private field by its simple name, because a private field is not inherited. They go through getArguments(), which returns the same Bundle. ActionMainFragmentToMusicListFragment gains getType and getPos as ints and getTitle as a String. The song list subclass gains getSonglist returning SongListInfo. The local FM subclass gains getLocalFmBean returning LocalFmBean.

Each Serializable value is cast back to the type its factory put in, so the cast cannot fail for objects the factories build. The getters that return references carry @NonNull. That is safe because the factory parameters are themselves annotated @NonNull and every key is always written. The int getters need no such care, since getInt falls back to 0 when a key is missing or holds a non-int value, and neither happens.

Take an example. After actionMainFragmentToMusicListFragment(1, 0, "Favs", "Favs", path), reading the title today takes getArguments().getString("title") to get "Favs". With the getters, getType() gives 1, getPos() gives 0, getTitle() gives "Favs", getKeyPageName() gives "Favs" and getKeyPagePath() gives path. Now take actionMainFragmentToSongListFragment(info, "Daily", path). Today the static type is NavDirections, and the caller must cast getArguments().getSerializable("songlist") to reach the info. Afterwards getSonglist() returns it directly. It is probably the very same info object, since an unparcelled Bundle keeps the reference it was given. The action id is unchanged in both cases: R.id.action_mainFragment_to_songListFragment is now fixed inside the subclass constructor instead of being passed by the factory.

There are edge cases. The existing Action comment says getArguments hands out the factory's own Bundle, not a copy, and I keep that. As a result, the getters reflect anything a caller writes into that Bundle before navigating. That is consistent, because the typed view and the raw view can never disagree. Each factory call still makes a new Bundle, so two actions never affect each other. Bundle.getSerializable(String) is the same API family the file already writes with, so it adds no new dependency and needs no new import.

Some comments also need mending. The header must now say that each action has its own public subclass with typed getters, not only the music list action. The music list javadoc should mention that it reads its own arguments back. The new classes get javadoc matching the existing "Fixes the action id" wording.

A test should build each action with known values and check two things. First, every getter returns what went in. Second, getActionId is still the matching R.id value. It should also check the getters against getArguments() under the raw keys, so that a later key rename in either the factory or the getter shows up at once. The local FM result should still be assignable to NavDirections.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections that the home page hands to its NavController. Each factory fills a
  * fresh Bundle and pairs it with one action id from the navigation graph. Action carries the id
- * and the Bundle, and the music list action has its own public subclass so callers can name its
- * type. The key names must match the ones each destination reads, because a key under another name
- * reaches it as a missing argument, not as an error.
+ * and the Bundle, and each action has its own public subclass so callers can name its type and
+ * read its arguments back through typed getters that use the same keys the factory wrote. The key
+ * names must match the ones each destination reads, because a key under another name reaches it as
+ * a missing argument, not as an error.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -45,23 +46,23 @@
     }
 
     @NonNull
-    public static NavDirections actionMainFragmentToSongListFragment(@NonNull SongListInfo songlist,
-            @NonNull String keyPageName, @NonNull SourceType keyPagePath) {
+    public static ActionMainFragmentToSongListFragment actionMainFragmentToSongListFragment(
+            @NonNull SongListInfo songlist, @NonNull String keyPageName, @NonNull SourceType keyPagePath) {
         Bundle args = new Bundle();
         args.putSerializable("songlist", songlist);
         args.putString("keyPageName", keyPageName);
         args.putSerializable("keyPagePath", keyPagePath);
-        return new Action(R.id.action_mainFragment_to_songListFragment, args);
+        return new ActionMainFragmentToSongListFragment(args);
     }
 
     @NonNull
-    public static NavDirections actionMainFragmentToLocalFm(@NonNull LocalFmBean localFmBean,
+    public static ActionMainFragmentToLocalFm actionMainFragmentToLocalFm(@NonNull LocalFmBean localFmBean,
             @NonNull String keyPageName, @NonNull SourceType keyPagePath) {
         Bundle args = new Bundle();
         args.putSerializable("localFmBean", localFmBean);
         args.putString("keyPageName", keyPageName);
         args.putSerializable("keyPagePath", keyPagePath);
-        return new Action(R.id.action_mainFragment_to_localFm, args);
+        return new ActionMainFragmentToLocalFm(args);
     }
 
     /**
@@ -87,15 +88,74 @@
         public Bundle getArguments() {
             return arguments;
         }
+
+        /**
+         * Every factory stores the page name under "keyPageName", so all actions can read it back.
+         */
+        @NonNull
+        public String getKeyPageName() {
+            return arguments.getString("keyPageName");
+        }
+
+        /**
+         * Every factory stores the page path under "keyPagePath", so all actions can read it back.
+         */
+        @NonNull
+        public SourceType getKeyPagePath() {
+            return (SourceType) arguments.getSerializable("keyPagePath");
+        }
     }
 
     /**
-     * Fixes the action id to the music list action. The constructor is package-private, so only
-     * the factory above creates this type.
+     * Fixes the action id to the music list action and reads its own arguments back. The
+     * constructor is package-private, so only the factory above creates this type.
      */
     public static class ActionMainFragmentToMusicListFragment extends Action {
         ActionMainFragmentToMusicListFragment(Bundle arguments) {
             super(R.id.action_mainFragment_to_musicListFragment, arguments);
         }
+
+        public int getType() {
+            return getArguments().getInt("type");
+        }
+
+        public int getPos() {
+            return getArguments().getInt("pos");
+        }
+
+        @NonNull
+        public String getTitle() {
+            return getArguments().getString("title");
+        }
+    }
+
+    /**
+     * Fixes the action id to the song list action and reads its own arguments back. The
+     * constructor is package-private, so only the factory above creates this type.
+     */
+    public static class ActionMainFragmentToSongListFragment extends Action {
+        ActionMainFragmentToSongListFragment(Bundle arguments) {
+            super(R.id.action_mainFragment_to_songListFragment, arguments);
+        }
+
+        @NonNull
+        public SongListInfo getSonglist() {
+            return (SongListInfo) getArguments().getSerializable("songlist");
+        }
+    }
+
+    /**
+     * Fixes the action id to the local FM action and reads its own arguments back. The
+     * constructor is package-private, so only the factory above creates this type.
+     */
+    public static class ActionMainFragmentToLocalFm extends Action {
+        ActionMainFragmentToLocalFm(Bundle arguments) {
+            super(R.id.action_mainFragment_to_localFm, arguments);
+        }
+
+        @NonNull
+        public LocalFmBean getLocalFmBean() {
+            return (LocalFmBean) getArguments().getSerializable("localFmBean");
+        }
     }
 }
